The bank shift closing screen always shows the same stock label on its continue button once the shift is closed. Code that opens the screen as one step of a longer flow cannot tell the user what comes next. Let whoever creates the screen optionally supply the text of that button. The text should appear in every outcome where the shift is closed, including those that report a problem with the summary report or its printing, and it should survive recreation of the screen. If no text or only blank text is given, the present label stays.

Today create takes only autoStart and autoFinish and stores them in the arguments bundle. Neither of them says anything about what happens after the shift is closed. The only button on the closed scenes is built with getString(R.string.bank_shift_closing_continue_button), so every host gets the same label whatever its next step is.

That matters because this button is the way out of the screen after a successful close. The existence of autoStart and autoFinish suggests that the screen is probably run inside longer flows as well as on its own. In such a flow, a label that names the next step is more useful to the operator than a generic one, and at present the host has no way to provide it.

The closed outcome is not one state but five: BANK_SHIFT_CLOSED, SUMMARY_SHIFT_REPORT_IS_NULL_ERROR, SUMMARY_SHIFT_REPORT_PRINT_VIEW_IS_EMPTY_ERROR, PRINTER_IS_NOT_IMPLEMENTED_I_SUPPORTS_SIMPLE_TEXT_PRINTING_ERROR and ERROR_DURING_PRINTVIEW_PRINTING. Each branch builds its own copy of the same success scene, with the same title choice, the same button id and the same viewModel.continueCommand::execute listener. Only the description differs between them.

This repetition decides the shape of the work. I could write the same fallback expression into all five ButtonInputModel calls, but then a missed branch would show the stock label only when the printer fails, which is easy to overlook. I prefer to build the closed scene in one private function, createShiftClosedScene, which takes the inflater and the description. Each branch then states only its own description, and the label rule exists once.

The option itself becomes a third parameter of create, continueButtonName, of type String? with null as its default. It comes last, so BankShiftClosingFeature, which calls create with its two mode flags by position, still compiles and gets the same screen as today. That feature class does not offer the new text to its own callers yet, so exposing it there would be a separate step.

I considered passing a string resource id instead of a String. An id would follow a language change when the fragment is recreated, whereas a stored String keeps the language it was created in. On the other hand, a String lets a host build the label at run time, and it is exactly what getString already hands to ButtonInputModel. I accept the language limitation, because a host that needs a translated label can create the screen again.

The text has to go into the arguments bundle next to the two flags and not into a field. The comment above create already gives the reason: the framework restores arguments when it recreates the fragment through the no-arg constructor. A field set in create would be lost at that point, and the button would silently return to the stock label. I extend that comment, since it speaks only of both flags.

The getter for the text deliberately differs from its two neighbours. autoStart and autoFinish throw IllegalStateException when arguments is null, because the screen cannot work without its arguments. The button text is optional, and Bundle.getString returns null for a missing key or a null value, so the same throw would turn the normal case of no custom text into a crash. It therefore returns null and lets the scene fall back. Null arguments still fail in the closed scene, because its title reads autoStart.

Blank text needs a decision as well. The closed scene has a single button, and a label made of spaces would leave the operator with an unnamed control as the only one on the scene. I treat blank text as if none were given, by applying takeIf with isNotBlank in the getter. Text that is not blank is passed on as it is, without trimming.

As a first example, take create(true, false) in the state BANK_SHIFT_CLOSED. Under the present lines the title is bank_shift_closing_shift_closed_successfully_auto and the button shows bank_shift_closing_continue_button. Under the new lines continueButtonName is null, so both are the same. With create(true, false, "Open new shift") the title is unchanged and the button reads "Open new shift". The present create does not accept a third argument at all.

As a second example, take create(false, false, "Open new shift") and the state ERROR_DURING_PRINTVIEW_PRINTING. The title is the plain bank_shift_closing_shift_closed_successfully, the description is still bank_shift_closing_error_during_printview_printing, and the button reads "Open new shift". If the third argument is three spaces, the getter returns null and the button shows the stock label again.

The helper reads _binding.sceneConstraintLayout itself instead of receiving it as a parameter. It is called only from the state observer, which is registered after _binding is assigned, so the binding is ready by then. This also spares me from stating the layout's type in the signature, where a type that is too general might not fit what PeripheryCommandScreenFactory expects. The button id and the click listener move over as they are, so a press still executes continueCommand, whatever the label says.

Two things still have to be checked outside this code. A long text may wrap or be cut off, depending on the button layout that the factory inflates, so hosts should keep it short. With autoFinish on, the view model probably leaves the screen by itself, in which case the custom label may be seen briefly or not at all. Neither affects whether the option is correct.

A test should launch the fragment with a stubbed view model and drive state through all five closed values. With a custom text, each of them should show that text on bankShiftClosingContinueButton, keep its own description and execute continueCommand on a click. Further cases should pin down the stock label for an omitted text and for a blank one. One more case should recreate the fragment and find the custom text still there, which protects the choice of the arguments bundle.

@@ -46,21 +46,32 @@
     private val autoFinish: Boolean
         get() = arguments?.getBoolean(AUTO_FINISH_KEY) ?: throw IllegalStateException()
 
+    /**
+     * Optional text of the continue button in the scenes of a closed shift. Unlike the flags it
+     * does not throw: null means that no text, or only blank text, was given, and the default
+     * label is used then.
+     */
+    private val continueButtonName: String?
+        get() = arguments?.getString(CONTINUE_BUTTON_NAME_KEY)?.takeIf { it.isNotBlank() }
+
     companion object {
 
         private const val AUTO_START_KEY = "auto_start_key"
         private const val AUTO_FINISH_KEY = "auto_finish_key"
-
-        // Stores both flags in the arguments bundle rather than in fields, because the framework
-        // restores arguments when it recreates the fragment through its no-arg constructor, and
-        // the getters above then still find them.
+        private const val CONTINUE_BUTTON_NAME_KEY = "continue_button_name_key"
+
+        // Stores both flags and the optional continue button text in the arguments bundle rather
+        // than in fields, because the framework restores arguments when it recreates the fragment
+        // through its no-arg constructor, and the getters above then still find them.
         fun create(
             autoStart: Boolean,
             autoFinish: Boolean,
+            continueButtonName: String? = null,
         ) = BankShiftClosingFragment().apply {
             arguments = bundleOf(
                 AUTO_START_KEY to autoStart,
-                AUTO_FINISH_KEY to autoFinish
+                AUTO_FINISH_KEY to autoFinish,
+                CONTINUE_BUTTON_NAME_KEY to continueButtonName
             )
         }
     }
@@ -297,114 +308,29 @@
                 // Success scene whose title depends on autoStart; its only button calls
                 // continueCommand.
                 BankShiftClosingViewModel.State.BANK_SHIFT_CLOSED -> {
-                    Scene(
-                        constraintLayout,
-                        PeripheryCommandScreenFactory.createSuccessViewWithDescriptionWithOneVBtn(
-                            inflater = inflater,
-                            sceneRoot = constraintLayout,
-                            lifecycleOwner = viewLifecycleOwner,
-                            title = if (autoStart)
-                                getString(R.string.bank_shift_closing_shift_closed_successfully_auto)
-                            else
-                                getString(R.string.bank_shift_closing_shift_closed_successfully),
-                            description = "",
-                            mainVerticalButton = ButtonInputModel(
-                                id = R.id.bankShiftClosingContinueButton,
-                                name = getString(R.string.bank_shift_closing_continue_button),
-                                clickListener = viewModel.continueCommand::execute
-                            )
-                        ),
-                    )
+                    createShiftClosedScene(inflater, "")
                 }
                 // This and the next three branches reuse the success scene with the same
                 // autoStart-dependent title and continue button, and differ only in the
                 // description text. Here the description reports that the summary shift report was
                 // null.
                 BankShiftClosingViewModel.State.SUMMARY_SHIFT_REPORT_IS_NULL_ERROR -> {
-                    Scene(
-                        constraintLayout,
-                        PeripheryCommandScreenFactory.createSuccessViewWithDescriptionWithOneVBtn(
-                            inflater = inflater,
-                            sceneRoot = constraintLayout,
-                            lifecycleOwner = viewLifecycleOwner,
-                            title = if (autoStart)
-                                getString(R.string.bank_shift_closing_shift_closed_successfully_auto)
-                            else
-                                getString(R.string.bank_shift_closing_shift_closed_successfully),
-                            description = getString(R.string.bank_shift_closing_shift_summary_shift_report_is_null_error),
-                            mainVerticalButton = ButtonInputModel(
-                                id = R.id.bankShiftClosingContinueButton,
-                                name = getString(R.string.bank_shift_closing_continue_button),
-                                clickListener = viewModel.continueCommand::execute
-                            )
-                        ),
-                    )
+                    createShiftClosedScene(inflater, getString(R.string.bank_shift_closing_shift_summary_shift_report_is_null_error))
                 }
                 // Same success scene, with the description reporting that the summary report's
                 // print view was empty.
                 BankShiftClosingViewModel.State.SUMMARY_SHIFT_REPORT_PRINT_VIEW_IS_EMPTY_ERROR -> {
-                    Scene(
-                        constraintLayout,
-                        PeripheryCommandScreenFactory.createSuccessViewWithDescriptionWithOneVBtn(
-                            inflater = inflater,
-                            sceneRoot = constraintLayout,
-                            lifecycleOwner = viewLifecycleOwner,
-                            title = if (autoStart)
-                                getString(R.string.bank_shift_closing_shift_closed_successfully_auto)
-                            else
-                                getString(R.string.bank_shift_closing_shift_closed_successfully),
-                            description = getString(R.string.bank_shift_closing_shift_summary_shift_report_print_view_is_empty_error),
-                            mainVerticalButton = ButtonInputModel(
-                                id = R.id.bankShiftClosingContinueButton,
-                                name = getString(R.string.bank_shift_closing_continue_button),
-                                clickListener = viewModel.continueCommand::execute
-                            )
-                        ),
-                    )
+                    createShiftClosedScene(inflater, getString(R.string.bank_shift_closing_shift_summary_shift_report_print_view_is_empty_error))
                 }
                 // Same success scene, with the description reporting that the printer supports
                 // simple text printing only.
                 BankShiftClosingViewModel.State.PRINTER_IS_NOT_IMPLEMENTED_I_SUPPORTS_SIMPLE_TEXT_PRINTING_ERROR -> {
-                    Scene(
-                        constraintLayout,
-                        PeripheryCommandScreenFactory.createSuccessViewWithDescriptionWithOneVBtn(
-                            inflater = inflater,
-                            sceneRoot = constraintLayout,
-                            lifecycleOwner = viewLifecycleOwner,
-                            title = if (autoStart)
-                                getString(R.string.bank_shift_closing_shift_closed_successfully_auto)
-                            else
-                                getString(R.string.bank_shift_closing_shift_closed_successfully),
-                            description = getString(R.string.bank_shift_closing_printer_is_not_implemented_i_supports_simple_text_printing_error),
-                            mainVerticalButton = ButtonInputModel(
-                                id = R.id.bankShiftClosingContinueButton,
-                                name = getString(R.string.bank_shift_closing_continue_button),
-                                clickListener = viewModel.continueCommand::execute
-                            )
-                        ),
-                    )
+                    createShiftClosedScene(inflater, getString(R.string.bank_shift_closing_printer_is_not_implemented_i_supports_simple_text_printing_error))
                 }
                 // Same success scene, with the description reporting an error while printing the
                 // print view.
                 BankShiftClosingViewModel.State.ERROR_DURING_PRINTVIEW_PRINTING -> {
-                    Scene(
-                        constraintLayout,
-                        PeripheryCommandScreenFactory.createSuccessViewWithDescriptionWithOneVBtn(
-                            inflater = inflater,
-                            sceneRoot = constraintLayout,
-                            lifecycleOwner = viewLifecycleOwner,
-                            title = if (autoStart)
-                                getString(R.string.bank_shift_closing_shift_closed_successfully_auto)
-                            else
-                                getString(R.string.bank_shift_closing_shift_closed_successfully),
-                            description = getString(R.string.bank_shift_closing_error_during_printview_printing),
-                            mainVerticalButton = ButtonInputModel(
-                                id = R.id.bankShiftClosingContinueButton,
-                                name = getString(R.string.bank_shift_closing_continue_button),
-                                clickListener = viewModel.continueCommand::execute
-                            )
-                        ),
-                    )
+                    createShiftClosedScene(inflater, getString(R.string.bank_shift_closing_error_during_printview_printing))
                 }
             }
 
@@ -422,4 +348,33 @@
         // in place of it.
         return _binding.root
     }
+
+    /**
+     * Builds the success scene shared by all states in which the shift is closed; they differ only
+     * in the description. The continue button shows continueButtonName if the creator of the
+     * fragment gave one, otherwise the default label. Reads _binding, so it must not be called
+     * before the binding is inflated.
+     */
+    private fun createShiftClosedScene(inflater: LayoutInflater, description: String): Scene {
+        val constraintLayout = _binding.sceneConstraintLayout
+        return Scene(
+            constraintLayout,
+            PeripheryCommandScreenFactory.createSuccessViewWithDescriptionWithOneVBtn(
+                inflater = inflater,
+                sceneRoot = constraintLayout,
+                lifecycleOwner = viewLifecycleOwner,
+                title = if (autoStart)
+                    getString(R.string.bank_shift_closing_shift_closed_successfully_auto)
+                else
+                    getString(R.string.bank_shift_closing_shift_closed_successfully),
+                description = description,
+                mainVerticalButton = ButtonInputModel(
+                    id = R.id.bankShiftClosingContinueButton,
+                    name = continueButtonName
+                        ?: getString(R.string.bank_shift_closing_continue_button),
+                    clickListener = viewModel.continueCommand::execute
+                )
+            ),
+        )
+    }
 }
